Rotating the liked-videos screen throws away what it has already loaded. Every time the activity is recreated it fetches the user's profile again, even when the list is already on screen. If that repeat fetch fails, the network-error layout appears on top of a list that was working a moment earlier.

The screen should keep a successfully loaded profile across recreation, including after the process is killed and restored. It should show the likes again without a new request. A screen whose last load failed should still retry on recreation, as it does today.

Today the end of onCreate unconditionally calls loadUserLikes(). That method builds a request from userProfileArg.getUri() and executes it. The savedInstanceState parameter is never looked at. On a rotation, onDestroy cancels the pending request, and the new instance starts a fresh one as if the screen had never loaded. The fragment manager probably restores the LikeVideosFragment under its tag by itself. addFragment already skips an existing tag, so a second successful response adds nothing. That makes the repeat request pure overhead in the good case and harmful in the bad case.

Take two example paths through the present lines. In the first, the user opens the screen, the profile loads, and the list shows. After a rotation, loadUserLikes runs again. If that response is successful, userProfile is overwritten, addFragment finds the tag and does nothing, and the error layout is set to GONE. If the response fails, onComplete sets networkErrorLayout to VISIBLE, and the user sees an error screen over a list that was already fine. In the second path, the first load failed. After rotation, userProfile is still null and a retry happens, which is reasonable and should stay.

With the new lines, onSaveInstanceState writes userProfile into the outgoing Bundle under a private key, but only when it is non-null. onCreate reads it back when savedInstanceState is present. If a profile comes back, onCreate calls a new private showLikes(profile) instead of loadUserLikes(). showLikes builds the fragment arguments from getFavoriteVideos().getUri() and getUri(), adds the fragment through addFragment, and hides the error layout. The first path then produces no request after rotation, and the error layout is GONE. The second path is unchanged: nothing was saved, userProfile stays null, and loadUserLikes runs exactly as before.

I pull the fragment-building code out of onComplete into showLikes rather than duplicate it. Both the response path and the restore path need the same two bundle keys, "USER_LIKE_VIDEO" and "USER_PROFILE_TAG", and the same tag. Keeping them in one place means they cannot drift apart. onComplete now only assigns userProfile from response.getBody() and delegates. Its isFinishing guard and failure branch stay as they are.

Another approach is to save only a "loaded" boolean and rely on the restored fragment. However, the fragment manager can in principle lose the fragment. One case is a state save that races the commit; that commit would then throw anyway, but I would rather not depend on it. Saving the profile itself and routing through addFragment covers both cases. If the fragment was restored, the tag check makes showLikes a no-op apart from hiding the error layout. If it was not, the fragment is rebuilt from the saved URIs.

Storing the whole profile relies on UserProfile2 being Serializable. That is probably so, since the file already reads it with getSerializableExtra and casts it, and callers pass it through Intent.putExtra. The saved Bundle is also subject to the binder size limit. A single profile object is probably small enough, but it is worth keeping in mind if UserProfile2 grows large nested collections.

userProfileArg still has to be read in onCreate even on the restore path. The reload button calls loadUserLikes, which dereferences it. The intent extra survives recreation, so reading it every time is correct. The comment above that read currently says loadUserLikes sits on the last line of onCreate. That is no longer true, so I reword it. I also update the file header and the field comment on userProfile so they mention the restore path and onSaveInstanceState.

A restored profile is not refreshed, so a rotation no longer picks up changes to the user's favorite-videos URI made elsewhere. That URI is practically stable, and the fragment probably loads the list contents from it on its own, so this costs little. Failures are deliberately not persisted. A recreated activity after a failed load retries, which matches what users expect after, say, turning the network back on and rotating.

Nothing visible to callers changes. start() still writes the same "userProfile2" extra, and onCreate still reads it under that key, so the launching fragment and the existing tests keep working. The new state key is private and only lives in the activity's own saved-instance Bundle, so no server or stored format depends on it.

A test should build the activity with Robolectric and let a successful response arrive. It should then call recreate() and assert three things: no second user-profile request is issued, a fragment is present under the likes tag, and the network-error layout is GONE. A companion case should make the first response fail, recreate, and assert that a request is issued again. That keeps the retry-after-failure behaviour pinned down.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos liked by a user who arrives as a serialized UserProfile2 extra under the key
- * "userProfile2". onCreate wires the back and reload buttons, then loadUserLikes fetches that
+ * "userProfile2". onCreate wires the back and reload buttons, then either restores the profile
+ * that was already loaded before the activity was recreated or has loadUserLikes fetch that
  * user's profile by its URI. When the fetch succeeds, onComplete passes the profile's
  * favorite-videos URI and profile URI to a LikeVideosFragment. When it fails, onComplete shows the
- * network-error layout, whose reload button runs the same request again. onDestroy cancels the
+ * network-error layout, whose reload button runs the same request again. onSaveInstanceState keeps
+ * the loaded profile so a rotation does not fetch it again. onDestroy cancels the
  * most recent request so that no late callback reaches a destroyed activity.
  */
 package net.brilano.funvideo.main.activities;
@@ -44,7 +46,12 @@
      */
     private UserProfile2 userProfileArg;
     /**
-     * Profile from the latest successful response; it supplies both URIs handed to the fragment.
+     * Key under which the loaded profile is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_PROFILE = "loadedUserProfile2";
+    /**
+     * Profile from the latest successful response, or the one restored from the saved instance
+     * state; it supplies both URIs handed to the fragment.
      */
     private UserProfile2 userProfile;
     private LinearLayout networkErrorLayout;
@@ -57,13 +64,22 @@
         setBlackStatusBar();
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
-        // Must be read before loadUserLikes on the last line of onCreate, which calls getUri() on
-        // it; if the extra is missing, that call throws a NullPointerException.
+        // Must be read before loadUserLikes at the end of onCreate, which calls getUri() on it; if
+        // the extra is missing, that call throws a NullPointerException. The reload button needs it
+        // too, so it is read even when a loaded profile is restored below.
         userProfileArg = (UserProfile2)getIntent().getSerializableExtra("userProfile2");
         networkErrorLayout = findViewById(R.id.network_error_layout);
         reloadButton = networkErrorLayout.findViewById(R.id.reload_button);
         reloadButton.setOnClickListener(this);
-        loadUserLikes();
+        if (savedInstanceState != null) {
+            userProfile = (UserProfile2)savedInstanceState.getSerializable(STATE_LOADED_PROFILE);
+        }
+        if (userProfile != null) {
+            // Loaded before the activity was recreated; show it again instead of fetching it.
+            showLikes(userProfile);
+        } else {
+            loadUserLikes();
+        }
     }
 
     /**
@@ -107,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after a failure the recreated activity fetches again.
+        if (userProfile != null) {
+            outState.putSerializable(STATE_LOADED_PROFILE, userProfile);
+        }
+    }
+
+    @Override
     public void onComplete(ApiRequest request, ApiResponse response) {
         // A response can arrive after finish() was called; this guard keeps it from touching views
         // or adding a fragment.
@@ -114,20 +139,28 @@
             return;
         if (response.isSuccessful()) {
             userProfile = response.getBody();
-            Bundle bundle = new Bundle();
-            bundle.putString("USER_LIKE_VIDEO", userProfile.getFavoriteVideos().getUri());
-            bundle.putString("USER_PROFILE_TAG", userProfile.getUri());
-            LikeVideosFragment likeVideosFragment = new LikeVideosFragment();
-            likeVideosFragment.setArguments(bundle);
-            // The tag comes from a string resource, and addFragment skips an existing tag, so a
-            // later successful reload keeps the fragment that was added first.
-            addFragment(R.id.like_content, likeVideosFragment, getString(R.string.likes));
-            // Hidden on success so a reload that recovers from an earlier failure removes the
-            // error layout.
-            networkErrorLayout.setVisibility(View.GONE);
+            showLikes(userProfile);
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the profile's favorite-videos URI and profile URI to a LikeVideosFragment. Used both for
+     * a fresh response and for a profile restored after the activity was recreated.
+     */
+    private void showLikes(UserProfile2 profile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_LIKE_VIDEO", profile.getFavoriteVideos().getUri());
+        bundle.putString("USER_PROFILE_TAG", profile.getUri());
+        LikeVideosFragment likeVideosFragment = new LikeVideosFragment();
+        likeVideosFragment.setArguments(bundle);
+        // The tag comes from a string resource, and addFragment skips an existing tag, so a later
+        // successful reload, or a restore where the fragment manager already brought the fragment
+        // back, keeps the fragment that was added first.
+        addFragment(R.id.like_content, likeVideosFragment, getString(R.string.likes));
+        // Hidden here so a reload that recovers from an earlier failure removes the error layout.
+        networkErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
